A treemap node's fillColor treats color strings differently depending on how they are supplied. A literal such as "#FF0000" is converted to a color, but a bound expression is stored as it is, so a model property that returns the same text hands the component a raw string. Page authors must then build color objects in their model just to bind the attribute.

Let a bound fillColor yield a color string and have it converted the way a literal is. Bindings that yield a color object or null must give what they give today, and must still be evaluated late, once per node.

The fillColor attribute is the one property here where setProperties itself tests whether the value is literal or bound. By its own comment, literal text is evaluated once, turned into a string and converted by MapUtil.convertToColor, and the bean holds the converted object. A bound expression goes straight to setValueExpression under FILL_COLOR_KEY, and the comment admits that no MapUtil conversion is applied to it at that point. Whatever the expression returns is therefore what the bean gives back when the key is read.

Take the text "#FF0000". Written directly in the page, it ends up in the bean as the result of MapUtil.convertToColor("#FF0000"). Written as #{node.color}, where the property returns the String "#FF0000", the bean stores the bare expression, and evaluating it produces the String "#FF0000". The component probably expects a color under that key, since that is what the literal path stores, so the second form either fails or is ignored. How the component reads the key still has to be checked, but the two forms clearly disagree in what they deliver.

The obvious shortcut is to evaluate the bound expression here and store the converted result, as is done for literals. That would be wrong for a treemap. The tag handler runs once while the component is being set up, whereas a node is probably stamped for many rows, and the row data is only in scope when each one is processed. Evaluating early would freeze one color, or null, for every node. The conversion has to happen each time the expression is evaluated.

The other candidate is to convert in the component's getter. That would also work, but the literal conversion already lives in this tag handler, and keeping both halves of the rule side by side makes it easier to keep them the same. So I wrap the bound expression in a small ValueExpression of its own, FillColorExpression, and store that in the bean. Its getValue asks the wrapped expression for its result and passes it to MapUtil.convertToColor only if it is a String.

With that in place, #{node.color} returning "#FF0000" evaluates to MapUtil.convertToColor("#FF0000"), the same call the literal receives. If the property returns java.awt.Color.RED, the instanceof test fails and that very object comes back, as it does now. A null result also fails the test and stays null, so a node without a color is not pushed through a conversion that may not accept null. A mixed expression such as ##{node.hex} typically yields a String once its parts are joined, so it gains the conversion too.

I keep the test to String and do not call toString on everything. The literal path can afford toString because its value starts out as text, but a bound value may already be a color object, and turning that into text and parsing it again would break bindings that are correct today. Text that the converter does not understand is treated however the converter treats it for a literal. The difference is timing: for a binding, any failure shows up when the value is read and not while properties are being set.

ValueExpression leaves several methods abstract, so the wrapper has to supply them all. setValue, isReadOnly, getType, getExpectedType, getExpressionString and isLiteralText simply delegate, which keeps writes and the expression text as the page author wrote them. equals and hashCode are based on the wrapped expression, so two wrappers around equal expressions are equal. Code that reads the expression back from the bean will now receive the wrapper, which is not equal to the bare expression; I consider that acceptable, because its text and write behaviour carry through.

The stored expression is probably saved with the view state, so the wrapper must survive serialization. ValueExpression is already Serializable, and the only field is another ValueExpression, so nothing more is needed beyond a fixed serialVersionUID. The class has to be static, though: an inner class would hold on to the tag handler and drag it into the saved state. Two comments also become false, the one above the fillColor branch and the file's opening description, and both should say when each kind of string is converted.

One thing to check outside this code is the type the tag library declares for the attribute. If it demands a color type for the deferred value, the expression itself would reject a string before the wrapper ever sees it. Because literal text is already accepted as a string, the declared type is probably Object, and then nothing else has to move.

Tests should pin down a binding that returns "#FF0000" and gives a value equal to the literal's, one that returns a color object and gives back the same instance, and one that returns null. A further test should change the model between two reads of the key and expect two different colors, which proves evaluation is still late. A serialization round trip of the wrapper, followed by another read, covers the saved-state side.

@@ -2,11 +2,13 @@
  * Tag handler for one treemap node. Setters record each attribute's EL expression, and
  * setProperties writes them onto the component's FacesBean under UITreemapNode keys once the
  * parent's attributes are applied. Most attributes go through setProperty only when given, and the
- * value goes through the number helper. fillColor is handled by hand so that a literal color
- * string is converted with MapUtil before it is stored. release clears all fields.
+ * value goes through the number helper. fillColor is handled by hand so that a color string is
+ * converted with MapUtil, a literal one before it is stored and a bound one whenever it is
+ * evaluated. release clears all fields.
  */
 package oracle.adfinternal.view.faces.bi.taglib.treemap;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.geoMap.MapUtil;
@@ -96,15 +98,15 @@
       setProperty(facesBean, UITreemapNode.SHORT_DESC_KEY, m_shortDesc);
     }
     
-    // fillColor takes one of two paths. A bound expression is stored unevaluated, so no MapUtil
-    // conversion is applied to it here. Literal text is evaluated once with the current EL
+    // fillColor takes one of two paths. A bound expression is stored unevaluated, in a wrapper that
+    // converts a string result on evaluation. Literal text is evaluated once with the current EL
     // context, turned into a string and converted by MapUtil.convertToColor, and the bean holds
     // the converted object.
     if (m_fillColor != null)
     {
       if (!m_fillColor.isLiteralText())
       {
-          facesBean.setValueExpression(UITreemapNode.FILL_COLOR_KEY, m_fillColor);
+          facesBean.setValueExpression(UITreemapNode.FILL_COLOR_KEY, new FillColorExpression(m_fillColor));
       }
       else
       {
@@ -188,4 +190,75 @@
   private ValueExpression m_labelHalign;
   private ValueExpression m_labelValign;
   private ValueExpression m_drilling;
+  
+  /**
+   * Wraps a bound fillColor so that a color string is converted the way a literal is. Any other
+   * result, null included, is returned as it is. Static, because it may be saved with the view.
+   */
+  private static class FillColorExpression extends ValueExpression
+  {
+    FillColorExpression(ValueExpression expression)
+    {
+      m_expression = expression;
+    }
+    
+    @Override
+    public Object getValue(ELContext context)
+    {
+      Object value = m_expression.getValue(context);
+      return (value instanceof String) ? MapUtil.convertToColor((String) value) : value;
+    }
+    
+    @Override
+    public void setValue(ELContext context, Object value)
+    {
+      m_expression.setValue(context, value);
+    }
+    
+    @Override
+    public boolean isReadOnly(ELContext context)
+    {
+      return m_expression.isReadOnly(context);
+    }
+    
+    @Override
+    public Class<?> getType(ELContext context)
+    {
+      return m_expression.getType(context);
+    }
+    
+    @Override
+    public Class<?> getExpectedType()
+    {
+      return m_expression.getExpectedType();
+    }
+    
+    @Override
+    public String getExpressionString()
+    {
+      return m_expression.getExpressionString();
+    }
+    
+    @Override
+    public boolean isLiteralText()
+    {
+      return m_expression.isLiteralText();
+    }
+    
+    @Override
+    public boolean equals(Object other)
+    {
+      return other instanceof FillColorExpression
+        && m_expression.equals(((FillColorExpression) other).m_expression);
+    }
+    
+    @Override
+    public int hashCode()
+    {
+      return m_expression.hashCode();
+    }
+    
+    private static final long serialVersionUID = 1L;
+    private final ValueExpression m_expression;
+  }
 }
